Overlapping cues cannot be shown together in this cue timeline. Once a later cue starts, every earlier cue is treated as finished, even if its own end time has not been reached. A long cue with a short one inside it therefore vanishes for the rest of its duration after the short cue ends. Some subtitle formats legitimately overlap cues, so an opt-in mode is wanted. In that mode every cue stays active until its own end, and all lookups, trimming and the seek hint follow those semantics. The current behaviour must stay the default.

Today the timeline has one model: the latest cue starting at or before a position is the only one that can apply. getCuesAt finds the first cue starting after the position with findCueIndexAfter, looks at the cue just before it, and returns that cue's contents unless its end has passed. The comment there says it outright: earlier cues are superseded even if they are still open. Every other method follows that model. getNextCueTime only considers the end of the cue immediately before the next start. getPreviousCueTime only looks at the previous cue's start or end. removeCuesBefore drops everything before the last cue that starts at or before the position, whether those earlier cues have ended or not.

That is a deliberate design and it fits formats where a new cue replaces the old one. It breaks for formats that allow overlap. Take cue A covering [0, 10) and cue B covering [5, 8). At position 6, getCuesAt returns only B's contents, so A disappears as soon as B starts. At position 9, B has ended and the method returns an empty list, because A is never consulted again. The viewer loses A for the rest of its duration.

The gap is in the model, not in one lookup, so the fix has to be a mode that all the methods honour. I plan to add a boolean constructor argument that is stored in a final field. The no-argument constructor delegates with false, so every existing caller keeps exactly today's behaviour. A constructor flag suits this case because a timeline's semantics should not change halfway through its life. A setter would raise awkward questions about cues that were already trimmed under the other rule.

For getCuesAt in the overlapping mode, I walk the cues from index 0 up to findCueIndexAfter(positionUs). Those are exactly the cues that have started. I add the contents of each one whose end is unset or still after the position. Building through ImmutableList.Builder keeps the return type the same as the existing method, and the start order of the sorted list decides the order of the merged contents. With A and B, position 6 gives A's contents followed by B's, and position 9 gives A's contents alone.

getNextCueTime needs the earliest moment after the position at which the active set changes. In overlapping mode that is the minimum over two groups: cue starts strictly after the position, and set end times strictly after the position. The existing code uses the same strictness, positionUs < start and end > positionUs, so the two modes agree on boundaries. I scan every cue without breaking early, because a cue's end is not guaranteed to follow its own start in this class. I track whether anything was found with a flag instead of using a sentinel, and return Long.MIN_VALUE when nothing is left, as the current method does. For getNextCueTime(8) with A and B, the present code looks at the last cue B, sees 8 < 8 is false, and reports Long.MIN_VALUE. A would stay on screen with no further update. The new mode returns 10, A's end.

getPreviousCueTime is the mirror image. It takes the maximum over starts at or before the position and set ends at or before the position, and returns the unset value -9223372036854775807L when none qualify. For a non-overlapping layout this gives the same answers as the current loop. A position equal to a start returns itself, a position after a cue's end returns that end, and a position before the first start returns unset. With A and B at position 12, the current code reports B's end, 8. The overlapping mode reports A's end, 10, which is the real last change.

removeCuesBefore is the riskiest one. The current logic would throw A away at position 9: findCueIndexAfter(9) is 2, B's end of 8 is below 9, so both cues are removed even though A runs until 10. In overlapping mode only cues that have definitely ended may go. I use cues.removeIf with the condition "end is set and end < positionUs". The strict comparison matches the documented rule that a cue ending exactly at positionUs is kept. removeIf preserves the relative order of the remaining cues, so the sort invariant on the cues field still holds.

addCue also carries an assumption from the replacement model. When it walks back past cues that start later than the new one but at or before streamingStartTimeUs, it clears shouldSeek, because such a cue would hide the new one at the streaming position. With overlap, nothing hides anything. If the new cue covers streamingStartTimeUs, the player has to re-render, so in that mode the flag must not be cleared. For example, take an existing open-ended cue at 5 and a new cue covering [0, 10) with streamingStartTimeUs 6. Today shouldSeek starts true, then becomes false on seeing the cue at 5. In overlapping mode it stays true. The insertion position itself does not change.

I considered a different approach: keep the model and have getCuesAt look further back whenever the last cue has ended. That would patch position 9 in the example but not position 6, and it would leave trimming and the next and previous times inconsistent with what is displayed. A player driven by getNextCueTime would then miss updates. A single mode honoured everywhere is the only version that stays coherent.

The overlapping helpers are all linear scans. That matches the class documentation, which already says all lookups scan linearly, so there is no new performance story to document. I keep the helpers private and route to them with an early branch in getCuesAt, getNextCueTime and getPreviousCueTime. The existing code paths stay in place for the default mode, and that is the simplest way to be sure nothing changes for current users.

Several comments become false once the mode exists and need correcting. The getCuesAt comment about superseding, the addCue comment about a later cue replacing the new one, and the removeCuesBefore comment describing what is kept now each describe only the default mode, so I qualify them. The cues field documentation about ordering remains true in both modes.

Edge cases: an empty list yields Long.MIN_VALUE, an empty list of contents, and the unset value from the respective helpers, consistent with the current results. Cues with equal start times are both included, in insertion order. Open-ended cues never count as an end time and are never trimmed. Callers of the CueStore interface see no signature change. The only visible addition is the new constructor.

A test should build A [0, 10) and B [5, 8) in overlapping mode. It should check that getCuesAt(6) contains both contents in order and getCuesAt(9) only A's, that getNextCueTime(8) is 10, that getPreviousCueTime(12) is 10, and that removeCuesBefore(9) leaves exactly A. It should also check the addCue seek hint from the example above. A second run with the default constructor should assert today's values: B only at 6, nothing at 9, and both cues trimmed at 9.

@@ -18,13 +18,31 @@
      */
     public final ArrayList<TimedCue> cues = new ArrayList<>();
 
+    /**
+     * Whether a cue stays active until its own end even after a later cue has started. When false,
+     * the latest cue starting at or before a position supersedes all earlier ones.
+     */
+    private final boolean keepOverlappingCues;
+
     public CueTimeline() {
+        this(false);
+    }
+
+    /**
+     * @param keepOverlappingCues Whether cues that overlap in time are all returned together, in
+     *     start order, instead of the latest one replacing the earlier ones.
+     */
+    public CueTimeline(boolean keepOverlappingCues) {
+        this.keepOverlappingCues = keepOverlappingCues;
     }
 
     @Override
     public long getNextCueTime(long positionUs) {
         if (cues.isEmpty()) {
             return Long.MIN_VALUE; // No cues at all
+        }
+        if (keepOverlappingCues) {
+            return getNextOverlappingCueTime(positionUs);
         }
         if (positionUs < cues.get(0).startTimeUs) {
             return cues.get(0).startTimeUs; // Position is before the first cue
@@ -65,9 +83,9 @@
                 cues.add(i + 1, cue);
                 return shouldSeek;
             }
-            // A cue that starts later than the new one but at or before streamingStartTimeUs
-            // replaces it at that time, so no seek is needed.
-            if (cues.get(i).startTimeUs <= streamingStartTimeUs) {
+            // Unless overlapping cues are kept, a cue that starts later than the new one but at or
+            // before streamingStartTimeUs replaces it at that time, so no seek is needed.
+            if (!keepOverlappingCues && cues.get(i).startTimeUs <= streamingStartTimeUs) {
                 shouldSeek = false;
             }
         }
@@ -77,6 +95,9 @@
 
     @Override
     public ImmutableList getCuesAt(long positionUs) {
+        if (keepOverlappingCues) {
+            return getOverlappingCuesAt(positionUs);
+        }
         // Only the latest cue starting at or before the position can apply; earlier cues are
         // superseded even if they are still open.
         int firstAfterIndex = findCueIndexAfter(positionUs);
@@ -100,6 +121,9 @@
 
     @Override
     public long getPreviousCueTime(long positionUs) {
+        if (keepOverlappingCues) {
+            return getPreviousOverlappingCueTime(positionUs);
+        }
         // Return unset if there are no cues at any time before or at positionUs.
         if (cues.isEmpty() || (positionUs < cues.get(0).startTimeUs)) {
             return -9223372036854775807L;
@@ -129,9 +153,15 @@
 
     @Override
     public void removeCuesBefore(long positionUs) {
-        // Keeps the cue still active at positionUs and everything after it; a cue ending exactly
-        // at positionUs is kept. For example, starts [0, 5, 9] at position 6, where the cue at 5
-        // ends at 8, removes only the first cue.
+        if (keepOverlappingCues) {
+            // Every cue still open at positionUs stays visible, so only drop cues that have ended
+            // before it; a cue ending exactly at positionUs is kept.
+            cues.removeIf(cue -> cue.endTimeUs != -9223372036854775807L && cue.endTimeUs < positionUs);
+            return;
+        }
+        // Otherwise keeps the cue still active at positionUs and everything after it; a cue ending
+        // exactly at positionUs is kept. For example, starts [0, 5, 9] at position 6, where the cue
+        // at 5 ends at 8, removes only the first cue.
         int firstAfterIndex = findCueIndexAfter(positionUs);
         if (firstAfterIndex == 0) {
             return;
@@ -147,6 +177,67 @@
     }
 
     /**
+     * Returns the contents of every cue that has started at or before positionUs and has not ended,
+     * in start order.
+     */
+    private ImmutableList getOverlappingCuesAt(long positionUs) {
+        ImmutableList.Builder builder = ImmutableList.builder();
+        int firstAfterIndex = findCueIndexAfter(positionUs);
+        for (int i = 0; i < firstAfterIndex; i++) {
+            TimedCue cue = cues.get(i);
+            if (cue.endTimeUs == -9223372036854775807L || positionUs < cue.endTimeUs) {
+                builder.addAll(cue.contents);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the earliest start or end time strictly after positionUs, or Long.MIN_VALUE if there
+     * is none.
+     */
+    private long getNextOverlappingCueTime(long positionUs) {
+        long nextTimeUs = Long.MIN_VALUE;
+        boolean found = false;
+        for (int i = 0; i < cues.size(); i++) {
+            TimedCue cue = cues.get(i);
+            if (positionUs < cue.startTimeUs && (!found || cue.startTimeUs < nextTimeUs)) {
+                nextTimeUs = cue.startTimeUs;
+                found = true;
+            }
+            long cueEndTimeUs = cue.endTimeUs;
+            if (cueEndTimeUs != -9223372036854775807L && positionUs < cueEndTimeUs
+                    && (!found || cueEndTimeUs < nextTimeUs)) {
+                nextTimeUs = cueEndTimeUs;
+                found = true;
+            }
+        }
+        return nextTimeUs;
+    }
+
+    /**
+     * Returns the latest start or end time at or before positionUs, or unset if there is none.
+     */
+    private long getPreviousOverlappingCueTime(long positionUs) {
+        long previousTimeUs = -9223372036854775807L;
+        boolean found = false;
+        for (int i = 0; i < cues.size(); i++) {
+            TimedCue cue = cues.get(i);
+            if (cue.startTimeUs <= positionUs && (!found || cue.startTimeUs > previousTimeUs)) {
+                previousTimeUs = cue.startTimeUs;
+                found = true;
+            }
+            long cueEndTimeUs = cue.endTimeUs;
+            if (cueEndTimeUs != -9223372036854775807L && cueEndTimeUs <= positionUs
+                    && (!found || cueEndTimeUs > previousTimeUs)) {
+                previousTimeUs = cueEndTimeUs;
+                found = true;
+            }
+        }
+        return previousTimeUs;
+    }
+
+    /**
      * Returns the index of the first cue that starts after the given positionUs, or the number of
      * cues otherwise.
      */
